The register screen serves two flows, plain registration and binding a WeChat login to a mobile number. Today nothing states what each flow consists of. The page title, progress, sub-action text, sub-action target and next page each test the WeChat data for null separately, so one flow can only be understood by collecting its half of five decisions. Changing a flow means finding all of them, and a missed one leaves a page that mixes both. Each flow should be described in one place, with the screen behaving exactly as it does now.

The activity keeps one nullable field, wxLoginData, and its doc comment says that null means plain registration. That makes the field do two jobs: it carries the data for the bind flow, and it also acts as the switch between the two flows. The second job is the awkward one, because the meaning of null has to be worked out again wherever the flows differ.

There are five such places. getPageTitle, getProgress and getSubActionText each compare wxLoginData with null, while onClickSubAction and showVerificationCodePage branch with a let followed by an elvis operator. Nothing ties the five together. If someone reversed one condition or forgot one branch, the code would still compile, and the page could show the bind title above the progress of plain registration.

The two navigation methods have a further weakness. In the form wxLoginData?.let { ... } ?: other, the right-hand side runs when wxLoginData is null, but it would also run if the block itself evaluated to null. The router methods probably return Unit, so I do not expect that to happen today. Still, the choice of page rests on the result of a navigation call, which is not what the author means to ask.

Both blocks also ignore the it that let offers and write wxLoginData!! instead. The field is a mutable var, so the compiler cannot smart-cast it, and the assertion covers for that. Once the bind flow owns its data as a non-null value, neither the assertion nor the null test is needed at the point of navigation.

I therefore want a type that represents the flow itself. A sealed class, RegisterFlow, fits well because there are exactly two cases and only one of them carries data. Registration can be an object, since it has no state. WXBinding is a class that takes a WXLoginData in its constructor, so a bind flow without its data cannot be built at all.

The title resource, the progress and the sub-action text resource become constructor parameters of RegisterFlow, and the two navigation steps become abstract functions. This is the real gain over the present shape: anyone adding a third flow has to supply all five parts before the code compiles. It also lets a reader see a whole flow in one block, with its texts next to the pages it opens.

A smaller step would be a boolean property such as isBinding, used in place of the null comparisons. I decide against it because the five branches would stay scattered and the non-null assertions would have to stay too. Two subclasses of the activity would separate the flows, but whoever opens this page would then have to choose between them, and RegisterComponent declares its inject method for RegisterActivity. That is far too much disturbance for a difference of five values.

The flow holds resource ids rather than finished strings. Registration is a single object that outlives any one activity, so it must not hold on to a Context or to text resolved for a particular configuration. The activity keeps calling getString at the moment a hook asks for text. For the same reason the navigation functions receive the activity as a parameter and do not store it.

I leave finish() in the activity. Both onClickSubAction and showVerificationCodePage call it after navigating, whichever flow is active, so it is not a difference between flows and does not belong in RegisterFlow. The order is also preserved: the next page is opened first, and then this page closes.

Timing matters in onCreate. The present code reads the extra before super.onCreate, so that the field is already set when the base class's onCreate runs. I keep that order, and the comment there has to speak of the flow instead of wxLoginData. The flow property starts as RegisterFlow.Registration, so there is no moment at which it is unset, just as the null default meant plain registration before.

One edge case deserves care. The extra can be present while its value is null, and then hasExtra is true but getParcelableExtra returns null. Today that assigns null to wxLoginData, so the page behaves as plain registration. In the new loading function I read the value into a nullable local and create WXBinding only when the local is non-null. A null extra therefore still ends in Registration rather than passing null to a non-null constructor parameter.

Take an intent without extra_wx_login as the first example. Under the present lines wxLoginData stays null, so the title is label_register_text, the progress is 33 and the sub-action text is login. For the mobile "13800000000", showVerificationCodePage calls gotoVerificationCode with REGISTER_USER. Under the new lines flow stays Registration, which holds those same two resources and 33, and its openVerificationCodePage makes the same call with the same arguments.

Now take an intent that carries a WXLoginData. Today the title is bind_user, the progress is 50, the sub-action text is bind_have_user, and tapping the sub-action calls gotoWXLoginWithResult with that data. With the new lines the flow is a WXBinding built from the same object. It supplies the same title, 50 and the same sub-action text, and it hands the same data to gotoWXLoginWithResult, or to gotoVerificationCodeWithWXLoginData once the presenter moves on.

A test should start the activity three times: without the extra, with a real WXLoginData, and with the extra present but null. For each start it should check the title, the progress, the sub-action text and which page opens from both navigation methods, and also that the activity is finishing afterwards. The first and third starts must agree in every respect. RegisterFlow is private to the file, so these checks go through the activity, which is also where a mistake would be noticed.

@@ -4,7 +4,8 @@
  * RegisterPresenter that uses this activity as its view. The base class's hooks take the titles,
  * progress and the two button actions from here. The commit button sends the cleaned-up mobile
  * number to the presenter, which answers through the loading, error and showVerificationCodePage
- * methods. Both routes this page opens also finish it.
+ * methods. Both routes this page opens also finish it. Everything that differs between the two
+ * flows, from the page title to the next page, is kept in RegisterFlow.
  */
 package com.brivezo.cias.cms.theater.user.register
 
@@ -27,20 +28,62 @@
 import javax.inject.Inject
 import com.brivezo.cias.cms.theater.user.vaildcode.VerificationCodeContract
 
+/**
+ * One of the two flows that RegisterActivity can run. A flow holds its own texts and progress, and
+ * opens the pages that follow it. Finishing the activity is left to the activity.
+ */
+private sealed class RegisterFlow(
+        val pageTitleId: Int,
+        val progress: Int,
+        val subActionTextId: Int) {
+
+    abstract fun openSubAction(activity: RegisterActivity)
+
+    abstract fun openVerificationCodePage(activity: RegisterActivity, mobile: String)
+
+    /** Plain registration. The sub-action leads to the plain login. */
+    object Registration : RegisterFlow(R.string.label_register_text, 33, R.string.login) {
+
+        override fun openSubAction(activity: RegisterActivity) {
+            ActivityRouter.gotoLogin(activity)
+        }
+
+        override fun openVerificationCodePage(activity: RegisterActivity, mobile: String) {
+            ActivityRouter.gotoVerificationCode(activity, mobile, VerificationCodeContract.REGISTER_USER)
+        }
+    }
+
+    /**
+     * Binds a WeChat login to a mobile number. Both pages it opens receive the WeChat data; the
+     * sub-action returns to the WeChat login for a result.
+     */
+    class WXBinding(private val wxLoginData: WXLoginData)
+        : RegisterFlow(R.string.bind_user, 50, R.string.bind_have_user) {
+
+        override fun openSubAction(activity: RegisterActivity) {
+            ActivityRouter.gotoWXLoginWithResult(activity, wxLoginData)
+        }
+
+        override fun openVerificationCodePage(activity: RegisterActivity, mobile: String) {
+            ActivityRouter.gotoVerificationCodeWithWXLoginData(activity, mobile, wxLoginData, VerificationCodeContract.REGISTER_USER)
+        }
+    }
+}
+
 class RegisterActivity : BaseGetMobileActivity(), RegisterContract.View {
 
     @Inject lateinit var mPresenter: RegisterPresenter
 
     /**
-     * Null means plain registration. A non-null value switches the title, progress, sub-action and
-     * next page to the bind flow.
+     * The flow this page was opened for. It supplies the title, progress, sub-action and next page,
+     * and is plain registration unless loadFlow finds WeChat data.
      */
-    private var wxLoginData: WXLoginData? = null
+    private var flow: RegisterFlow = RegisterFlow.Registration
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Reading the extra before super.onCreate means wxLoginData is already set when the base
+        // Reading the extra before super.onCreate means the flow is already chosen when the base
         // class's onCreate runs.
-        loadWXLoginData()
+        loadFlow()
         super.onCreate(savedInstanceState)
 
         // Injection fills mPresenter after the base setup has run. The presenter is first used
@@ -53,17 +96,17 @@
                 .inject(this)
     }
 
-    private fun loadWXLoginData() {
-        // Without the extra, wxLoginData stays null and the page behaves as plain registration.
+    private fun loadFlow() {
+        // Without the extra, or with an extra that holds null, the page stays plain registration.
         if (intent != null && intent.hasExtra("extra_wx_login")) {
-            wxLoginData = intent.getParcelableExtra<WXLoginData>("extra_wx_login")
+            val wxLoginData: WXLoginData? = intent.getParcelableExtra<WXLoginData>("extra_wx_login")
+            if (wxLoginData != null) {
+                flow = RegisterFlow.WXBinding(wxLoginData)
+            }
         }
     }
 
-    override fun getPageTitle(): CharSequence {
-        return if (wxLoginData == null) getString(R.string.label_register_text)
-        else getString(R.string.bind_user)
-    }
+    override fun getPageTitle(): CharSequence = getString(flow.pageTitleId)
 
     override fun getSubTitle(): CharSequence = getString(R.string.boot_no_account)
 
@@ -71,19 +114,13 @@
 
     override fun getCommitButtonText(): CharSequence = getString(R.string.next_step)
 
-    override fun getProgress(): Int = if (wxLoginData == null) 33 else 50
+    override fun getProgress(): Int = flow.progress
 
-    override fun getSubActionText(): CharSequence {
-        return if (wxLoginData == null) getString(R.string.login)
-        else getString(R.string.bind_have_user)
-    }
+    override fun getSubActionText(): CharSequence = getString(flow.subActionTextId)
 
     override fun onClickSubAction() {
-        // The bind flow returns to the WeChat login for a result, passing the same data; otherwise
-        // the plain login opens. This page closes either way.
-        wxLoginData?.let {
-            ActivityRouter.gotoWXLoginWithResult(this, wxLoginData!!)
-        } ?: ActivityRouter.gotoLogin(this)
+        // The flow opens the login that belongs to it. This page closes either way.
+        flow.openSubAction(this)
         finish()
     }
 
@@ -130,9 +167,7 @@
      * registering and then close this page.
      */
     override fun showVerificationCodePage(mobile: String) {
-        wxLoginData?.let {
-            ActivityRouter.gotoVerificationCodeWithWXLoginData(this, mobile, wxLoginData!!, VerificationCodeContract.REGISTER_USER)
-        } ?: ActivityRouter.gotoVerificationCode(this, mobile, VerificationCodeContract.REGISTER_USER)
+        flow.openVerificationCodePage(this, mobile)
         finish()
     }
 
